The fixed field table model always allows editing of any cell that holds a record element, so a fixed field table cannot be shown for viewing only. A screen that displays a record without allowing changes has no way to stop users from editing its fixed fields. The model should support a read-only mode, chosen when the model is built and switchable later, in which no cell accepts editing. Code that fills or updates cells should keep working in either mode. Existing users of the model should stay editable by default.

Today isCellEditable does two things. It rejects coordinates outside the row and column ranges, and it returns whether the raw stored cell, read through super.getValueAt, is a CatalogRecordElement. Label cells and other plain values are never editable, and element cells always are. Nothing in the model lets a caller say "this table is for display". The table component that owns the model probably relies entirely on the model's answer, so the model is the right place for the switch.

I want a boolean field, m_editable, that defaults to true. Every existing construction path then behaves exactly as it does now, including the no-argument constructor that the fixed field table uses. A second constructor takes the flag up front, for callers that know at build time that the view is read-only. It calls this() first, so the column identifiers are set in one place only, and then stores the flag. A public isEditable and setEditable pair lets a screen toggle the mode later, for example when the user switches between viewing and editing a record.

The check belongs in isCellEditable, after the bounds test and before the instanceof test. If m_editable is false the method returns false for every in-range cell. If it is true, the method falls through to the existing element test. Out-of-range coordinates still return false before the flag is consulted, so the order of those results does not change.

I could also make setValueAt refuse to write when the model is read-only. I do not. Swing only calls setValueAt from an editor after isCellEditable has allowed the edit, so gating isCellEditable already blocks user edits. setValueAt is also the path that code loading or refreshing the table uses. If it were blocked, a read-only view could not be filled, and callers that fill cells today would silently lose writes whenever someone turned read-only on. So setValueAt keeps its current behaviour in both modes. That means updating the element's value, storing null as "", and firing the cell update for element cells, or replacing the raw value otherwise. I will state this in the comments so nobody mistakes read-only for write-protected data.

Another option is an editability flag per cell or per column. The model already derives cell editability from content: elements are editable, labels are not. A per-cell override would duplicate that and make the grid harder to reason about. The need here is a whole-view mode, so a single flag is the smallest thing that does the job.

Should setEditable fire a table event? Editability is not data, and firing fireTableDataChanged would make the owning table refresh all rows, and probably clear its selection, for no reason. JTable asks isCellEditable each time an edit starts, so the new mode takes effect on the next attempt without any event. The one gap is an edit already in progress when the mode turns off. The model cannot cancel an editor it does not own, so the owning table should stop or cancel editing before it switches. I will document that on setEditable rather than reach into the view from the model.

The class comment calls this a "specialized default editable table model". That stays true by default but is no longer the whole story. I will extend it to say that element cells are editable unless the model is read-only, and that label cells never are.

For an example, take a model with one row whose column 0 holds the string "Type" and whose column 1 holds an element with value "a". Under the present lines, isCellEditable(0, 1) is true and isCellEditable(0, 0) is false. With the new lines and the default flag, the results are the same. After setEditable(false), isCellEditable(0, 1) becomes false and isCellEditable(0, 0) stays false. isCellEditable(0, 8) is false in every mode because the bounds check comes first. In read-only mode, setValueAt("b", 0, 1) still sets the element's value to "b", and getValueAt(0, 1) then returns "b".

Nothing else in the file changes. getValueAt still unwraps elements, and getRecordElementAt still returns the element or null, whatever the mode. A caller that asks for the element directly could still change it. That is fine, because the mode governs interactive editing, not access to the record.

A test should pin down several things. The no-argument model is editable and reports isEditable true. The boolean constructor with false gives a model where no in-range cell is editable, even element cells. Turning the flag back on restores the element-based answer. setValueAt on an element cell in read-only mode still updates the element and fires a cell update event. Out-of-range coordinates return false in both modes.

@@ -6,7 +6,9 @@
 
 /**
  * <code>CatalogFixedFieldTableModel</code> represents a specialized default editable table
- * model.
+ * model. Cells holding record elements are editable unless the model has been made read-only;
+ * label cells and other raw values are never editable. Read-only mode only affects editing,
+ * setValueAt() still updates cells so that the table can be filled and refreshed.
  * @see		com.velsanix.cat.editor.CatalogEditorTableModel
  */
 public class CatalogFixedFieldTableModel
@@ -22,6 +24,11 @@
 			" Label 3 ", " Value 3 ", " Label 4 ", " Value 4 ",
 	};
 
+	/**
+	 * Whether element cells may be edited. True unless the model is made read-only.
+	 */
+	private boolean m_editable = true;
+
 	public CatalogFixedFieldTableModel()
 	{
 
@@ -30,6 +37,18 @@
 		*/
 
 		setColumnIdentifiers(m_columnNames);
+	}
+
+	public CatalogFixedFieldTableModel(boolean editable)
+	{
+
+		/*
+			CatalogFixedFieldTableModel() constructs a new fixed field table model that is
+			read-only when editable is false.
+		*/
+
+		this();
+		m_editable = editable;
 	}
 
 	public boolean isCellEditable(int row, int column)
@@ -41,6 +60,11 @@
 
 		if (row < 0 || row >= getRowCount() || column < 0 || column >=
 				getColumnCount())
+		{
+			return false;
+		}
+		// A read-only model allows no editing, whatever the cell holds.
+		if (!m_editable)
 		{
 			return false;
 		}
@@ -113,4 +137,28 @@
 		return value instanceof CatalogRecordElement ?
 				(CatalogRecordElement)value : null;
 	}
+
+	public boolean isEditable()
+	{
+
+		/*
+			isEditable() returns true if element cells may be edited, false if the model is
+			read-only.
+		*/
+
+		return m_editable;
+	}
+
+	public void setEditable(boolean editable)
+	{
+
+		/*
+			setEditable() makes the model editable or read-only. The new mode applies the next
+			time editing starts; an edit already in progress is not affected, so the owning
+			table should stop or cancel it first. setValueAt() keeps updating cells in either
+			mode.
+		*/
+
+		m_editable = editable;
+	}
 }
